When the user connects to another node while a bulk approval or a pin request is still running, the late answer is applied to the newly connected node. Bulk approval can remove thumbnails that belong to the new node because their paths happen to match, so files that are still pending disappear from view. Pinning shows "Saved to your node" and refreshes, although the file went to the previous node. Follow-up work should happen only if the node connected at the start is still connected, as the background-download notice already requires. Nothing should change when the node stays the same.

Four of the actions here talk to a node, suspend, and then touch the AccountState once the answer is back. The background-download branch is careful about it: it reads viewModel.activeAccount() again and shows its message only if current?.nodeId() equals account.nodeId(). The bulk approval and the pin branch have no such check. They take it for granted that whatever viewModel describes after the request is what it described before.

That assumption is weak because both requests run on Dispatchers.IO and can take a while. Nothing in these branches prevents the user from connecting to another node in the meantime, and the existing check in the download branch shows that this case is already considered real. The cause is simply that neither branch remembers which node it started with, so neither can notice a change.

Bulk approval has the worse consequence. After the requests return, it walks viewModel.thumbnails.value as it is at that moment, keeps the entries whose pending_path is not in approved, and writes the result back. Suppose a and b are approved while node A is connected, and the user then connects to node B, whose thumbnails are [a, d]. The present lines drop a and store [d]. The a on node B was never approved, yet it vanishes from the list.

With the node remembered, the same input leaves [a, d] untouched, because the connected id is B and the remembered id is A. If the user stays on node A with thumbnails [a, b, c], the ids match, the loop runs as it does today, and the list becomes [c]. Paths are only meaningful within one node, so comparing them across nodes is the actual mistake.

In the pin branch no list is damaged, but the user is misled. If the pin starts on node A and the answer with pinned set to true arrives when node B is connected, the present code shows "Saved to your node" and calls viewModel.refresh(false). The message now reads as if it were about node B, and the refresh concerns a node that did not receive the file. Under the new rule neither happens, and the action still returns Unit normally.

The remembered id has to survive the suspension. A local variable does not, which is the very reason the approval branch already stores withDestination in first. I could put a Pair of the list and the account into first, but then first would mean something different on resume than its comment says, and the pin branch cannot do the same because its first holds the AccountState. A small private field, requestNodeId, serves both branches and leaves the constructors alone. InviteActions starts the pin variant and ActionRunnable uses the approval constructor, and both calls keep compiling as they are.

I compare node ids and not Account objects, as the download branch does. An Account may probably be recreated for the same node, for instance after its details are reloaded, and an identity comparison would then suppress a message that is perfectly valid. Since three branches now need the same comparison, I move it into one private function, isConnectedTo, and let the download branch call it too. That branch keeps its behaviour: it still passes account.nodeId() and still compares it with the id of the currently active account, if there is one.

Cancelling the request when the node changes would be another approach, but it is the wrong one here. The user asked for the approval or the pin, and the node that was connected at that moment should still carry it out. Only the follow-up work on the screen state is out of place, so that is the only part I make conditional.

The case without any connected node needs a moment of thought. If the user disconnects during the request, activeAccount() gives null, the comparison with a real id fails, and the follow-up work is skipped, just as the download notice already behaves. The pin branch does not check for an account before it starts, so its remembered id can be null. If no node is connected afterwards either, null equals null and the branch behaves as it does today. Switching from A to B and back to A passes the check, which is right, because the list is read after the request.

A pin response without a true pinned value must keep failing, whichever node is connected. I therefore put the node check inside the optBoolean("pinned") condition, around the message and the refresh only. Placing it before that condition would silently swallow a refused pin after a node change, and that would be a different result that nobody asked for.

The order of the writes matters as well. requestNodeId has to be set before the call that may suspend, next to started, since the instance can be resumed on another thread. In the pin branch I read the id after validateFileName and right before the PinFileJob is created. That job probably looks up the account by itself, which leaves a tiny window between the two reads; it remains to be checked whether it could take the id as an argument later.

A test should pin down the approval with a node change during the request: thumbnails [a, d] on the second node stay [a, d], while [a, b, c] on the unchanged node becomes [c]. For pinning, it should verify that a node change yields neither a success message nor a refresh, that the unchanged node yields both, and that a response with pinned false still throws after a node change. The approval cases should cover a request that really suspends as well as one that returns at once, because only the first proves that the id survives the resume.

@@ -43,6 +43,13 @@
      */
     @JvmField
     var first: Any? = null
+
+    /**
+     * Node id that was connected when variant 1 or 7 started its request, null when none was. It is
+     * a field because a local would be lost when the request suspends, and the work after the
+     * request has to compare it with the node connected by then. Other variants leave it null.
+     */
+    private var requestNodeId: Any? = null
 
     @JvmField
     val second: Any?
@@ -87,6 +94,19 @@
     /** As a block on a coroutine scope (AccountState.runSyncAction, launchSync): the scope is not used. */
     override fun invoke(scope: Any?, completion: Any?): Any? = invoke(completion)
 
+    /**
+     * True while the node connected in [viewModel] is the one with [nodeId].
+     *
+     * The user can connect to another node while a request is still running, so its answer may
+     * arrive when [viewModel] already describes a different node. Messages and list changes meant
+     * for the old node must not be applied then. Without a connected node this is true only for a
+     * null [nodeId].
+     */
+    private fun isConnectedTo(viewModel: AccountState, nodeId: Any?): Boolean {
+        val current = viewModel.activeAccount()
+        return current?.nodeId() == nodeId
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var unit: Any? = Unit
         val third = this.third
@@ -158,6 +178,8 @@
                     // Stored before suspending because the local list would be lost once this call
                     // returns the suspended marker.
                     first = withDestination
+                    // Kept for the same reason: the thumbnails are updated only for this node.
+                    requestNodeId = account.nodeId()
                     started = true
                     // The requests run on the IO dispatcher. Their value is used only for the
                     // suspended check; a failure comes back through throwOnFailure on resume.
@@ -171,15 +193,19 @@
                 }
                 // A set of approved paths makes each thumbnail check a hash lookup.
                 val approved = approvedPaths.toSet()
-                val remaining = ArrayList<Any>()
-                // Thumbnail entries whose pending_path was approved are dropped. Example:
-                // approving a and b from [a, b, c] leaves [c].
-                for (item in viewModel.thumbnails.value as List<*>) {
-                    if (!approved.contains((item as JSONObject).optString("pending_path"))) {
-                        remaining.add(item)
-                    }
-                }
-                viewModel.thumbnails.value = remaining
+                // If another node is connected by now, the thumbnails are that node's. An equal
+                // path there is a different file that is still pending, so the list is left alone.
+                if (isConnectedTo(viewModel, requestNodeId)) {
+                    val remaining = ArrayList<Any>()
+                    // Thumbnail entries whose pending_path was approved are dropped. Example:
+                    // approving a and b from [a, b, c] leaves [c].
+                    for (item in viewModel.thumbnails.value as List<*>) {
+                        if (!approved.contains((item as JSONObject).optString("pending_path"))) {
+                            remaining.add(item)
+                        }
+                    }
+                    viewModel.thumbnails.value = remaining
+                }
                 return unit
             }
             2 -> {
@@ -271,9 +297,8 @@
                 }
                 // A false result from the IO task ends the action without any message.
                 if (accepted as Boolean) {
-                    val current = viewModel.activeAccount()
                     // only notify while the same node is still connected
-                    if (current?.nodeId() == account.nodeId()) {
+                    if (isConnectedTo(viewModel, account.nodeId())) {
                         viewModel.showMessage(Localizer.format("Downloading in the background. View progress in Share & receive."))
                     }
                 }
@@ -309,6 +334,9 @@
                     ResultChecks.throwOnFailure(o)
                     // The file name in pathState is checked before the pin request is started.
                     FilePathUtilsKt.validateFileName(pathState.value as String)
+                    // Remembered before suspending, so that the success message and the refresh
+                    // can be skipped if another node is connected when the response arrives.
+                    requestNodeId = viewModel.activeAccount()?.nodeId()
                     val request = PinFileJob(viewModel, third as MutableStateHolder, pathState, null, 1)
                     started = true
                     @Suppress("UNCHECKED_CAST")
@@ -320,8 +348,12 @@
                 // A response without "pinned", or with it false, ends in an IllegalStateException, and no
                 // refresh happens.
                 if ((response as JSONObject).optBoolean("pinned")) {
-                    viewModel.showSuccess(Localizer.format("Saved to your node"))
-                    viewModel.refresh(false)
+                    // The file is pinned either way, but "your node" would name the wrong one after
+                    // a change of node, and the new node has nothing to refresh.
+                    if (isConnectedTo(viewModel, requestNodeId)) {
+                        viewModel.showSuccess(Localizer.format("Saved to your node"))
+                        viewModel.refresh(false)
+                    }
                     return unit
                 }
                 // Reached only when the response lacks a true "pinned" value.
